Both file methods repeat the same close-and-print-on-failure block in their finally clauses, written slightly differently each time. The stream cleanup should live in one place so both methods close their streams identically, with no change to what callers get back.

Today getInputstream and saveContentTosdCard each end with a finally block that checks whether their stream was opened, calls close, and catches an IOException from close just to print its stack trace. The two copies differ only in the variable name and spacing: one says inputStream != null, the other outputStream!=null. This duplication is the awkward part. Any change to how this class handles a failed close, such as how it reports the error, has to be made twice and kept in step by hand.

I will pull this into one private static helper that takes a Closeable. FileInputStream and FileOutputStream both implement it, so one method serves both callers. Each finally block then shrinks to a single call. I considered switching both methods to try-with-resources, which would remove the finally blocks entirely. That would change where close failures land, because they would reach the existing IOException catch in each method. In saveContentTosdCard that catch sits after issave=true has already been set, so the result stays true, but the shape of the error handling would still shift. try-with-resources may also not suit the platform level this code targets. The helper keeps the current semantics exactly. The helper needs an import for java.io.Closeable next to the other java.io imports.

Edge cases stay as they are. When the FileInputStream or FileOutputStream constructor throws FileNotFoundException, the stream variable is still null, so the helper's null check skips close, just as the inline checks did. A failing close is still only printed. Because issave is assigned before the finally block runs, a save whose close fails still returns true, so the comment about that stays correct.

For example, calling saveContentTosdCard("a/b.txt", "x") when directory "a" is missing gives FileNotFoundException, a null outputStream, no close attempt, and false, both before and after. Calling getInputstream on an existing file holding "abc" returns "abc" and closes the stream once, both before and after. A test should check these two outcomes and confirm that a missing file still yields "" from getInputstream.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,12 +61,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (inputStream != null)
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeStream(inputStream);
             }
         }
         return  new String(outputStream.toByteArray());
@@ -94,14 +90,22 @@
                 e.printStackTrace();
 
             }finally {
-                if(outputStream!=null)
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeStream(outputStream);
             }
         }
         return issave;
     }
+
+    /**
+     * Closes a stream opened by the methods above, if it was opened at all, and prints any
+     * failure instead of throwing it, as the rest of this class does.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
 }
